The product grid always shows as many columns as fit across the screen at the regular button width, and the user cannot change that. On a wide screen the buttons stay small however hard they are to read or hit. Let the user pinch on the grid to get fewer, larger buttons, and pinch back as far as today's column count, but no further. The chosen size should be remembered on the device for every restaurant, and should stay roughly the same when the screen is rotated. Someone who never pinches should see today's grid, and scrolling and tapping products should keep working.

The column count is decided once, in onBindingReady. The code divides widthPixels by the button_width dimension, raises a result below 1 to 1, stores it in spanCount and builds a GridLayoutManager from it. Nothing in that calculation comes from the user, so the only things that can change the grid are the screen and the dimension resource.

With a 1080 px screen and a 300 px button, the present lines give 3 columns every time. With a 2340 px screen they give 7. Someone who wants bigger targets or more room for a long product name has no way to ask for 2 columns on the first screen or 4 on the second.

A pinch suits this well. The alternative is an action in the options menu, but that needs new label strings and several taps to compare sizes. A pinch gives feedback while the fingers move and leaves the existing menu alone. The platform's ScaleGestureDetector does the measuring, and RecyclerView accepts an OnItemTouchListener, so neither the layout nor the adapter has to change.

The range needs limits. The lower limit is 1, because GridLayoutManager rejects a smaller span count. For the upper limit I take the count the present calculation gives, kept in its own field, maxSpanCount. Going above it would make cells narrower than button_width, and item views that probably rely on that width could be cut off or overlap. So the gesture only enlarges buttons from the regular size and brings them back.

For the mapping, I remember spanCount when the pinch begins and divide it by the scale factor accumulated since then, rounded to the nearest whole number. Starting from 3 columns, a factor of 1.5 gives 2, while a factor of 1.1 gives about 2.7, which rounds back to 3 and changes nothing. A factor of 0.5 gives 6, which is limited to 3. For the factor to accumulate, onScale has to return false, because returning true makes the detector measure from the latest position instead.

The fragment's spanCount and the layout manager's own span count must move together. Rows of view type 0 fill a whole line, and the span size lookup belongs to the fragment, so a stale value there would make a full-line row ask for more cells than the grid has. GridLayoutManager throws in that case. Both values are set one after the other on the main thread, and the layout pass that setting the manager's count requests runs only afterwards. If the limited count equals the current one, showColumns returns early, so small finger movements cause no layout work.

What to store matters more than it first appears. A saved column count would be wrong after rotation: 2 columns chosen at 1080 px would become two huge buttons at 2340 px. I store the width of one cell instead. Choosing 2 columns at 1080 px saves 540, and at 2340 px that gives 4 columns, so the buttons stay about the same size. Reading 540 back at 1080 px gives exactly 2 again.

Returning to the regular count is a special case. If I saved the cell width there, 3 columns at 1080 px would store 360, and the 2340 px screen would then show 6 columns instead of 7. So when spanCount equals maxSpanCount I remove the saved value, which restores the default in both orientations. A missing value reads as 0, and in that case the count is simply maxSpanCount, which is what the present lines compute.

A pinch that changes nothing must not touch the saved value either. On a screen where only one column fits, spanCount and maxSpanCount are both 1, and any pinch would otherwise clear a size chosen in the other orientation. That is why the width is saved at the end of the pinch only if the count differs from the one at its start. Saving at the end also avoids a preference write for every step in between.

The narrow-screen rule still has to hold for the saved width. One column chosen at 2340 px saves 2340, and dividing 1080 by that gives 0. I therefore move the division and its lower bound of 1 into columnsFor and use it for both the regular and the chosen width. A 250 px screen with a 300 px button still gives 1, as it does now.

Touch handling has to leave taps and scrolling alone. The listener passes every event to the detector but claims the gesture only once isInProgress is true, so a one-finger tap or scroll is never taken over. After it claims a gesture, the pressed item is cancelled and RecyclerView sends the rest of that gesture to the listener, so lifting the fingers does not open a product. I also ask the parent not to intercept during a pinch, since a paging or scrolling container could otherwise take it over.

One default of ScaleGestureDetector needs switching off. Its quick scale mode treats a double tap followed by a drag as scaling, and on a grid of tappable buttons that could easily happen when someone taps twice and then scrolls. Setting isQuickScaleEnabled to false limits the feature to a real pinch.

The preference file is opened lazily with requireContext, for the same reason the database is: the context is not available when the fragment is constructed. The size is shared by all restaurants, because it depends on the person and the device rather than on the menu. The screen width used when saving comes from the RecyclerView's resources, so a cancelled gesture while the view is going away does not depend on the fragment still being attached. ProductionItemsBinding passes this fragment around as its view model, and none of the members it could already use changes name or type.

Tests should pin down the arithmetic first: no saved width at 1080 and 300 gives 3, a saved 540 gives 2 at 1080 and 4 at 2340, and a saved 2340 gives 1 at 1080. A saved width smaller than button_width must still give maxSpanCount. An instrumented test should then pinch, recreate the fragment and expect the same count, and pinch back and expect the saved value to be gone. Finally, it should check that a single tap on a product still reaches onItemClick, and that a full-line row lays out without an exception after each change.

@@ -2,22 +2,27 @@
  * Shows one restaurant's products in a grid and turns item and menu actions into repository calls
  * or dialogs. onCreate reads restaurant_id from the arguments and builds the category and product
  * LiveData for that restaurant from the database. onBindingReady sizes the grid to the screen
- * width and hands this fragment to the binding as the item-management listener. Delete and
+ * width and to the button width the user last pinched to, and hands this fragment to the binding
+ * as the item-management listener. A pinch on the grid changes its column count. Delete and
  * duplicate run on IO through the view model's restaurant repository. Add and edit open
  * EditProductDialog. The search menu writes into searchQuery.
  */
 package app.restaurant.stock
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
 import databinding.FragmentProductListBinding
 import app.item.DuplicableItemManagementView
@@ -51,6 +56,12 @@
     // opened in onCreate, not at construction.
     private val database = lazy { AppDatabase.getInstance(requireContext()) }
 
+    // Holds the button width the user pinched to. All restaurants share it, since it depends on the
+    // person and the device, not on the menu. Lazy for the same reason as the database.
+    private val gridPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // Stays 0 until onCreate reads the argument. A bundle without the key also yields 0.
     private var restaurantId = 0L
 
@@ -62,7 +73,12 @@
     lateinit var products: LiveData<List<Product>>
     lateinit var categories: LiveData<List<ProductionCategory>>
 
+    // Columns shown now, from 1 to maxSpanCount.
     private var spanCount: Int = 1
+
+    // Columns that fit across the screen at the regular button width. A pinch never goes above it,
+    // so no cell gets narrower than a regular button.
+    private var maxSpanCount: Int = 1
 
     // Rows of view type 0 fill a whole line of the grid, and every other row takes one cell, so
     // items of other types sit side by side.
@@ -76,18 +92,20 @@
 
     override fun onBindingReady(viewDataBinding: FragmentProductListBinding) {
         view?.resources?.let {
-            // Integer division gives how many buttons fit across, e.g. 1080 px wide with a 300 px
-            // button gives 3 columns.
-            val columns = it.displayMetrics.widthPixels / it.getDimensionPixelSize(R.dimen.button_width)
-            // A screen narrower than one button gives 0, but GridLayoutManager rejects a span
-            // count below 1.
-            spanCount = if (columns < 1) { 1 } else columns
+            val screenWidth = it.displayMetrics.widthPixels
+            maxSpanCount = columnsFor(screenWidth, it.getDimensionPixelSize(R.dimen.button_width))
+            // 0 means that the user has not chosen a width, so the regular one applies.
+            val chosenWidth = gridPreferences.getInt(KEY_BUTTON_WIDTH, 0)
+            spanCount = if (chosenWidth > 0) {
+                columnsFor(screenWidth, chosenWidth).coerceAtMost(maxSpanCount)
+            } else maxSpanCount
             viewDataBinding.recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = this@ProductListFragment.spanSizeLookup
             }
             viewDataBinding.setItemManagement(this)
             viewDataBinding.lifecycleOwner = viewLifecycleOwner
             viewDataBinding.executePendingBindings()
+            viewDataBinding.recyclerView.addOnItemTouchListener(SpanPinchListener(viewDataBinding.recyclerView))
         }
     }
 
@@ -144,4 +162,81 @@
         else super.onOptionsItemSelected(item)
     }
 
+    // Integer division gives how many buttons fit across, e.g. 1080 px wide with a 300 px button
+    // gives 3 columns. A screen narrower than one button gives 0, but GridLayoutManager rejects a
+    // span count below 1.
+    private fun columnsFor(screenWidth: Int, buttonWidth: Int): Int =
+        (screenWidth / buttonWidth).coerceAtLeast(1)
+
+    private fun showColumns(recyclerView: RecyclerView, columns: Int) {
+        val newCount = columns.coerceIn(1, maxSpanCount)
+        if (newCount == spanCount) return
+        // Both counts change before the next layout pass, because GridLayoutManager throws when a
+        // full-line row asks for more cells than the grid has.
+        spanCount = newCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newCount
+    }
+
+    // Saves a width rather than a column count, so buttons keep about the same size after a
+    // rotation. The regular count is saved as no choice at all.
+    private fun saveButtonWidth(screenWidth: Int) {
+        val editor = gridPreferences.edit()
+        if (spanCount == maxSpanCount) {
+            editor.remove(KEY_BUTTON_WIDTH)
+        } else {
+            editor.putInt(KEY_BUTTON_WIDTH, screenWidth / spanCount)
+        }
+        editor.apply()
+    }
+
+    // Turns a pinch on the grid into a column change. It takes over the touch only once a pinch is
+    // in progress, so taps and scrolling with one finger reach the grid as usual.
+    private inner class SpanPinchListener(private val recyclerView: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener
+    {
+
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        private val pinchDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        private var startSpanCount = spanCount
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSpanCount = spanCount
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            showColumns(recyclerView, Math.round(startSpanCount / detector.scaleFactor))
+            // False keeps the scale factor relative to the start of the pinch.
+            return false
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (spanCount != startSpanCount) {
+                saveButtonWidth(recyclerView.resources.displayMetrics.widthPixels)
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_PREFERENCES = "product_list_grid"
+        const val KEY_BUTTON_WIDTH = "button_width"
+    }
+
 }
